Only four payment channels have a callback path today, each written out by hand. Supporting another channel the server offers means adding yet another near-identical constant. We need a way to get the callback path for any channel name, built with the same pattern.

The four payment callback constants spell out the full path each time: GOOGLE_RETURN is "api/v2/do-payment/google/return" and ALIPAY_RETURN is "api/v2/do-payment/alipay/return". The comment above them already notes that they differ only in the channel segment. Nothing captures that pattern, though. A caller handling a channel chosen at run time, probably one that comes back from the payment method list, has no way to get its callback path except by writing the string again.

I will give the prefix "api/v2/do-payment/" and the suffix "/return" their own constants and add one static helper, paymentReturn(channel), that joins prefix, channel and suffix. I will also rewrite the four existing constants as prefix + literal + suffix. That is still a compile-time constant expression, so each keeps its exact value and can still be used wherever a constant is required. One alternative is a constant per new channel, which only repeats the problem. Another is a format string with a placeholder, which would push formatting onto every caller. A static interface method needs Java 8 language level. The build probably targets that already, but that still has to be checked. The file header says the file has no methods, so I will correct that sentence as well.

The helper should reject input that would quietly produce a wrong route. An empty channel would give "api/v2/do-payment//return", and a null one would give "api/v2/do-payment/null/return". A channel that contains a slash would add a further path segment. For these cases it throws IllegalArgumentException. Valid names pass through unchanged, casing included, because path strings are sent exactly as written. BASE_URL and the other existing names stay as they are, so RetrofitTools still reads the same base URL.

Here are two examples. paymentReturn("stripe") gives "api/v2/do-payment/stripe/return", which equals STRIPE_RETURN today and after the change. paymentReturn("paypal") gives "api/v2/do-payment/paypal/return", where today no constant or method yields that path. A test should check that the helper matches all four constants for their channels, and that it throws for null, "" and "a/b".

@@ -1,6 +1,7 @@
 /*
- * Collects the server addresses and request paths the app uses as string constants, with no
- * methods or logic. Three base URLs and an endpoint host come first, then relative paths grouped
+ * Collects the server addresses and request paths the app uses as string constants, with one
+ * small helper, paymentReturn, that builds a payment callback path for any channel name. Three
+ * base URLs and an endpoint host come first, then relative paths grouped
  * by feature: payments, search, teams, league standings, match details, accounts, predictions,
  * home, messages, user settings and expert management. The paths are plain strings that can be
  * passed as a URL argument, such as the @Url parameter of IAppService, so a typo or rename here
@@ -34,13 +35,25 @@
     String COIN_LIST = "api/v2/do-coin-list";//充值列表
     String COIN_PAY = "api/v2/do-coin-pay";//充值
     /**
-     * The four payment callback paths share the pattern do-payment/{channel}/return and differ
-     * only in the channel segment.
-     */
-    String GOOGLE_RETURN = "api/v2/do-payment/google/return";//谷歌充值回调
-    String STRIPE_RETURN = "api/v2/do-payment/stripe/return";//stripe充值回调
-    String WEXIN_RETURN = "api/v2/do-payment/wexin/return";//coin微信充值回调-
-    String ALIPAY_RETURN = "api/v2/do-payment/alipay/return";//coin支付宝充值回调
+     * The payment callback paths share the pattern do-payment/{channel}/return and differ
+     * only in the channel segment; paymentReturn builds the same path for any other channel.
+     */
+    String PAYMENT_RETURN_PREFIX = "api/v2/do-payment/";
+    String PAYMENT_RETURN_SUFFIX = "/return";
+    String GOOGLE_RETURN = PAYMENT_RETURN_PREFIX + "google" + PAYMENT_RETURN_SUFFIX;//谷歌充值回调
+    String STRIPE_RETURN = PAYMENT_RETURN_PREFIX + "stripe" + PAYMENT_RETURN_SUFFIX;//stripe充值回调
+    String WEXIN_RETURN = PAYMENT_RETURN_PREFIX + "wexin" + PAYMENT_RETURN_SUFFIX;//coin微信充值回调-
+    String ALIPAY_RETURN = PAYMENT_RETURN_PREFIX + "alipay" + PAYMENT_RETURN_SUFFIX;//coin支付宝充值回调
+
+    /**
+     * 获取指定支付渠道的充值回调路径; the channel must be a single non-empty path segment.
+     */
+    static String paymentReturn(String channel) {
+        if (channel == null || channel.isEmpty() || channel.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("invalid payment channel: " + channel);
+        }
+        return PAYMENT_RETURN_PREFIX + channel + PAYMENT_RETURN_SUFFIX;
+    }
     /**
      * Interface fields are implicitly public static final, so the explicit modifiers here and
      * below change nothing about these constants.
